Today the audit count wrapper only offers a bare getter and setter for its item list, and that list may be null when the response has no such key. Anyone who wants to know how many items arrived, or who builds a list in code (merging results, preparing data for a screen or a test), has to check for null and create the list by hand first. A null list must still mean "no list" and stay distinct from an empty one. The wrapper should report its item count, tell absent apart from empty, accept items being appended, and be buildable in one step.

The class wraps one server response: a list of audit count items and two display flags, showShippedQtyFlag and displayItemOnHandFlag. The field comment says the list stays null when the JSON lacks the key, and the parcel code takes pains to keep that null through a round trip by writing a presence byte before the list. So null is a real state with a meaning, not an accident, and the class treats it that way everywhere it touches the list.

What the class does not do is help anyone live with that state. The only ways to reach the items are getAuditCountList and setAuditCountList. The download service already carries the cost of this: before it sorts, it checks both that the wrapper is non-null and that getAuditCountList is non-null, and every other place that wants a size or wants to append something has to repeat the same dance. Building an instance in code takes the no-argument constructor and three setter calls, and adding a single item to a fresh instance means making an ArrayList, filling it and handing it to the setter.

I want four small things that belong to this wrapper's own job. A count that treats a missing list as zero items. A way to ask whether the response carried a list at all, so the absent-versus-empty distinction the parcel code protects is also visible to callers without comparing against null. Methods that append one item or a collection of items, creating the list on first use. And a constructor that takes the list and both flags at once.

I keep the no-argument constructor exactly as it is. Gson probably relies on it, or on instantiating without one, and either way it must still exist for the existing download call that returns this type. The new constructor sits beside it and simply stores what it is given, including a null list, so passing null there means the same as a response without the key. I do not copy the list in that constructor: the setter does not copy either, and the service sorts the list it gets back in place, so sharing the caller's list is the behaviour the class already has.

For the count I return auditCountList.size() when the list exists and 0 otherwise, and isEmpty answers whether that count is zero. That means isEmpty is true both for a missing list and for an empty one, which is what a caller deciding whether there is anything to show wants. The separate hasAuditCountList answers only whether the list exists, so a caller who needs the finer distinction has it.

The append methods are where the null state matters most. If the list is null I create a new ArrayList, the same concrete type the parcel constructor builds, and then add. For the collection variant I create the list even when the collection passed in is empty. The reasoning is that a caller who appends a collection is declaring that a list exists, and an empty result should then parcel and compare as an empty list, not as an absent one. That choice needs writing down in the method comment, because the alternative of leaving the list null is also defensible and a reader should not have to guess.

One edge worth stating: if a caller previously handed setAuditCountList a list that cannot grow, such as an unmodifiable or fixed-size list, appending will throw from that list's own add. I do not want to silently replace a list the caller owns, so I leave that behaviour to the list and say so in the comment. Lists that come from a response are ordinary growable lists in practice, probably ArrayList, so the common path is unaffected. I also do not add checks against null items; the list accepts whatever its own add accepts, as it does today through the setter.

Take a response with no auditCountList key. Today getAuditCountList returns null and a caller must special-case it before calling size or add. With the helpers, getItemCount returns 0, isEmpty returns true and hasAuditCountList returns false; calling addAuditCountItem with one item leaves a list of size 1, so hasAuditCountList becomes true, getItemCount returns 1, and writeToParcel then writes the 0x01 presence byte followed by the list instead of 0x00.

Take instead a response with "auditCountList": []. Today getAuditCountList returns an empty list. With the helpers, hasAuditCountList is true, getItemCount is 0 and isEmpty is true, and appending an empty collection leaves it as the same empty list. Parceling that still writes 0x01 and an empty list, so the round trip reads back an empty list rather than null, exactly as now.

Nothing in equals, hashCode or the parcel code needs to change. They already read the field through the getter or directly, and the helpers only ever leave the field either untouched or pointing at a list, which those methods handle today. The parcel layout stays byte for byte the same, since none of the new members are written, and no new field exists that would need serialising. The flags are untouched by every new method except the all-values constructor, which only assigns them.

Outside the method bodies I need a Collection import for the bulk append's parameter, and two comments become incomplete: the class header should mention the new helpers, and the field comment's promise that the list stays null when the key is missing needs the qualifier that appending an item creates it. The rest of the file's comments remain true.

A test should pin down: a fresh instance reports count 0, isEmpty true and hasAuditCountList false; a single append creates a one-element list; appending an empty collection to a fresh instance yields an empty, non-null list that survives a parcel round trip as empty and equals an instance built from an empty list; the all-values constructor with a null list equals a default instance with the same flags; and two instances built through appends in the same order are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of audit count items from one JSON response together with two display flags, and
  * parcels them for passing between Android components. The list is written after a presence byte,
- * so a null list and an empty list stay distinct across a parcel round trip.
+ * so a null list and an empty list stay distinct across a parcel round trip. Small helpers report
+ * how many items there are, tell a missing list from an empty one, and append items without the
+ * caller having to create the list first.
  */
 package com.welrabex.orderexpress.network.entity.cim;
 
@@ -12,13 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuditCountList implements Parcelable {
 
     /**
-     * Stays null when the JSON lacks the key, and the parcel code keeps that null rather than
-     * turning it into an empty list.
+     * Stays null when the JSON lacks the key and no item has been appended since, and the parcel
+     * code keeps that null rather than turning it into an empty list.
      */
     @Expose
     @SerializedName("auditCountList")
@@ -33,12 +36,68 @@
     public AuditCountList() {
     }
 
+    /**
+     * Builds an instance from values already at hand, for example when items are assembled in code
+     * rather than read from a response. The list is stored as given; a null list is kept as null,
+     * the same as a response without the key.
+     */
+    public AuditCountList(List<AuditCountItem> auditCountList, boolean showShippedQtyFlag,
+                          boolean displayItemOnHandFlag) {
+        this.auditCountList = auditCountList;
+        this.showShippedQtyFlag = showShippedQtyFlag;
+        this.displayItemOnHandFlag = displayItemOnHandFlag;
+    }
+
     public List<AuditCountItem> getAuditCountList() {
         return auditCountList;
     }
 
     public void setAuditCountList(List<AuditCountItem> auditCountList) {
         this.auditCountList = auditCountList;
+    }
+
+    /**
+     * Tells whether a list is present at all, even an empty one. False only when the list is null.
+     */
+    public boolean hasAuditCountList() {
+        return auditCountList != null;
+    }
+
+    /**
+     * Number of items held, counting a missing list as zero items.
+     */
+    public int getItemCount() {
+        return auditCountList == null ? 0 : auditCountList.size();
+    }
+
+    /**
+     * True when there are no items, whether the list is missing or empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Appends one item, creating the list first if it is null. A list given to setAuditCountList
+     * that cannot grow throws from its own add, as it would for any other caller.
+     */
+    public void addAuditCountItem(AuditCountItem item) {
+        if (auditCountList == null) {
+            auditCountList = new ArrayList<AuditCountItem>();
+        }
+        auditCountList.add(item);
+    }
+
+    /**
+     * Appends the given items in their iteration order, creating the list first if it is null.
+     * The list is created even when the collection is empty, so the result then parcels and
+     * compares as an empty list rather than a missing one.
+     */
+    public void addAuditCountItems(Collection<? extends AuditCountItem> items) {
+        if (auditCountList == null) {
+            auditCountList = new ArrayList<AuditCountItem>();
+        }
+        auditCountList.addAll(items);
     }
 
     public boolean isShowShippedQtyFlag() {
